The holiday-date row crashes or fails with unhelpful errors when it is misused or its host goes away. Tapping the delete icon or the row before the row has been bound throws a bare NullPointerException. Binding a missing holiday date fails deep inside the title lookup with no hint of which row was at fault. If the hosting screen is already closing when the row is tapped, showing the edit dialog can take the whole app down. Stray taps should be logged and ignored, a missing date should fail with a clear message naming the row position, and a dialog that cannot be shown should be logged instead of crashing.

Today the row view keeps three pieces of state filled in by bindData: the HolidayDate, the owner's HolidayDateChangeListener and the list position. A single click listener serves both the row and the delete icon. For the delete icon it calls holidayDateChangeListener.onDelete with no null check, and a comment right there admits that a tap before binding throws NullPointerException. For the row it calls holidayDate.toString() for logging, then builds a HolidayDateDialog and calls show(). The header comment says bindData must run before any tap, but nothing enforces that and nothing explains a failure when it is broken.

Three separate failures follow from this. First, a view that has been inflated but not yet bound reacts to taps, because the click listeners are set up in init. A tap on the delete icon dereferences a null listener. A tap on the row dereferences a null holidayDate inside the log call. Either way the stack trace only names onClick and gives no hint that binding was skipped. Second, bindData calls holidayDate.getTitle(position) with no check. A null item fails there with a NullPointerException. By that point the touch listener, pos, text size and typeface have already been applied, so the view is left half-bound. Third, dialog.show() on a context whose window has gone away throws WindowManager.BadTokenException. The adapter creates these rows from its own context, which is probably an activity. A late tap while that activity is finishing is a real way to crash.

For the unbound taps, I log a warning that names the position and return early instead of throwing. A stray tap is not a programming error serious enough to kill the app. It is better to report it than to bring the list down. The inner listener already uses this tolerant style: onUpdate and onDelete there only forward when holidayDateChangeListener is non-null. So the outer click handler now matches the policy the file already applies elsewhere. The delete branch checks the listener. The row branch checks holidayDate before the Log.d call. Whenever the listener is non-null through bindData, holidayDate is non-null too, because the new bindData refuses null before it assigns anything. So the delete branch does not also need to check the item.

bindData is different. A null HolidayDate there is a caller bug, and the row has nothing to show. Silently showing an empty row would hide the bug. So I throw IllegalArgumentException with a message that names the position. I put the check first in the method, so a rejected call leaves the view exactly as it was: no touch listener is swapped in, and pos and the title styling are untouched. For a null change listener, I only log a warning. A row can reasonably display without one, and the inner listener and the new delete guard already cope with it. The warning just makes it clear why delete and edit results will later go nowhere.

For the dialog, I wrap show() in a catch for WindowManager.BadTokenException and log it with Log.e, including the position and the exception. I catch only that exception, not RuntimeException in general. Other failures from the dialog code should still surface. This needs the android.view.WindowManager import. The user's edit is lost in that case, but the window it would have belonged to is already gone.

I considered a single "bound" flag checked at the top of onClick. It would give one generic message for two different situations, though. Checking the actual field that each branch needs keeps each message precise. It also keeps the guard next to the dereference it protects.

Two examples show the difference. Take a freshly constructed row, never bound, and tap the delete icon. pos is still 0 and the listener is null. Today that throws NullPointerException from onClick. With the new code it logs "Delete tapped at position 0 before bindData supplied a listener; ignoring" and returns. Now call bindData(null, listener, 3, null). Today pos becomes 3 and the title text size and typeface are set, and then getTitle throws NullPointerException. With the new code, nothing is applied and the call throws IllegalArgumentException with "bindData needs a HolidayDate, got null for position 3".

Callers that bind correctly see no change. The adapter passes listAdapter.get(position) and its own listener, so a normal bind runs the same statements in the same order and produces the same title. A normal tap still opens the dialog with the stored date and position. A normal delete still reaches the owner's onDelete with the same arguments. The fragment's listener and the dialog's constructor signature are untouched.

Two comments must change. The one in the delete branch that describes the NullPointerException becomes false and gets replaced. The class header's sentence that bindData must run before any tap needs to say what happens now when it does not, and that bindData rejects a missing item.

A test should cover several cases. Taps on an unbound row must not throw, on the row or on the delete icon. bindData with a null item must throw IllegalArgumentException whose message contains the position. It must also leave the previously bound title and position in place when called on an already bound view. A bound row must still forward onDelete with its item and position. A Robolectric test with a finishing activity could additionally check that a row tap is logged rather than crashing.

@@ -3,8 +3,10 @@
  * tinted date icon. bindData stores the item, its list position and the owner's listener. Tapping
  * the delete icon reports onDelete to the owner directly. Tapping the row opens a
  * HolidayDateDialog that reports back through the inner listener, which updates the stored item
- * and then forwards the change. bindData must run before any tap, because onClick uses the stored
- * item and listener.
+ * and then forwards the change. bindData should run before any tap, because onClick uses the stored
+ * item and listener; a tap that arrives before binding is logged and ignored rather than crashing
+ * the list. bindData rejects a missing item with a message that names the row position, and a
+ * dialog that cannot be shown because its window is gone is logged instead of thrown.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.views;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,15 +81,32 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivDel) {
-                // There is no null check here, unlike in the inner listener, so a tap before
-                // bindData has supplied a listener throws NullPointerException.
+                // Like the inner listener, a missing owner listener is tolerated: the tap is
+                // dropped with a warning instead of throwing NullPointerException.
+                if (holidayDateChangeListener == null) {
+                    Log.w(TAG, "Delete tapped at position " + pos
+                            + " before bindData supplied a listener; ignoring");
+                    return;
+                }
                 holidayDateChangeListener.onDelete(holidayDate,pos);
             } else {
+                if (holidayDate == null) {
+                    Log.w(TAG, "Row tapped at position " + pos
+                            + " before bindData supplied a holiday date; ignoring");
+                    return;
+                }
                 Log.d(TAG, holidayDate.toString());
 
                 HolidayDateDialog dialog = new HolidayDateDialog(getContext(), listener);
                 dialog.bindData(holidayDate,pos);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The hosting window is gone (for example the activity is finishing), so the
+                    // dialog cannot be attached. Losing the edit is better than crashing the app.
+                    Log.e(TAG, "Cannot show holiday date dialog for position " + pos
+                            + ": the hosting window is no longer valid", e);
+                }
             }
         }
     };
@@ -94,6 +114,16 @@
     public void bindData(HolidayDate holidayDate, HolidayDateChangeListener holidayDateChangeListener,
                          int position,
                          OnTouchListener onTouchListener) {
+        // Checked before anything is applied, so a rejected call leaves the view as it was.
+        if (holidayDate == null) {
+            throw new IllegalArgumentException("bindData needs a HolidayDate, got null for position "
+                    + position);
+        }
+        if (holidayDateChangeListener == null) {
+            Log.w(TAG, "bindData got no change listener for position " + position
+                    + "; delete taps and dialog results will be dropped");
+        }
+
         // A null touch listener leaves any previously set one in place, which matters if this row
         // view is bound again.
         if(onTouchListener!=null)
